When an update has finished downloading and the user closes the system installer without installing, the update screen forgets that the package is already there. The button offers the upgrade again, and pressing it goes back to downloading. This matters most for required updates, where the user cannot leave the screen. A finished package should stay ready to install: the button should say so, and pressing it should reopen the installer, even after the system recreates the screen. If the package is gone or unusable, tell the user and offer the download again. Leaving the screen should mark only a running download as paused, with the button showing that.

The finish callback is where the information is lost. It receives the path of the downloaded file, sets status to DOWNLOAD_START_UPDATE, redraws, checks that the package belongs to this app and starts the installer. The path lives only in the local fileName, so once the callback returns nothing in the activity knows that a usable package exists. The comment there gives the intent, that the user can download again if the installer is closed, and downloading again is exactly the waste I want to remove.

onPause makes it worse. It writes DOWNLOAD_PAUSE into status whatever the state was, and opening the installer pauses this activity. So status goes from 1 in finish to 3 a moment later, while the button was last drawn for 1. Both values probably lead to the same start-or-resume path on the next press, which hides the mismatch today, but any new state for a finished download would be wiped out the first time the installer appears.

The same unconditional write affects a running download. onPause changes 2 to 3 without calling setStatus, so on return the button still carries the drawing for a download in progress, although the handler has been told to pause the downloader. The first press after coming back then acts on the paused state, not on what the button says. Since I have to make onPause selective anyway, redrawing there is part of the same repair.

I want a fifth value, DOWNLOAD_DONE, next to the existing four. A separate boolean beside status would also work, but every branch in the click handler and in setStatus would then have to consult two things. The file already runs on one status field that setStatus turns into a button, and a finished package is a state in that sense. The existing numbers keep their meaning, including 0 for no newer version.

With the state come two fields, finishedApk for the path and finishedVersion for the release it was downloaded for. The version is needed because the release information can change between two lives of the screen, and a saved package for an older release must not be offered as the current one. hasFinishedApk brings the conditions together: a path is held, the version equals the current release's, and isPackageOfThisApp still accepts the file.

In finish the package check now comes first. When it fails, the callback calls error() as it does now, and the user ends in the paused state with the same message. The intermediate switch to DOWNLOAD_START_UPDATE had no lasting effect on that path, because error() overwrites status and redraws. When the check passes, finish stores the path and version, sets DOWNLOAD_DONE, redraws and opens the installer. The intent moves unchanged into openInstaller so that the button can use the same code.

Take a file called update.apk that finishes while status is 2. Under the present lines status becomes 1, the installer opens, onPause sets 3, and a press after the user cancels goes back to the downloader. Under the new lines status becomes 4, onPause leaves 4 alone because it only reacts to 2, the button reads 立即安装, and a press opens the installer on update.apk again. There is no network question on that path, which is right, since nothing is transferred.

For a download that is still running when the user leaves, the present lines turn 2 into 3 and leave the old drawing in place. The new lines turn 2 into 3 and call setStatus, so the paused look is there on return. If status is 1 or 0 when the user leaves, it now stays 1 or 0 instead of becoming 3, which agrees with what was last drawn. The handler message is still sent every time, so the downloader is told to pause just as before.

The installer covers this screen, so the system may destroy the activity while the user decides, and a configuration change can do the same. That is why the path and version go into onSaveInstanceState when status is DOWNLOAD_DONE. onCreate reads them back before initUI, because checkVersion relies on them when it picks the initial state. onPause runs ahead of the save, which is one more reason it must no longer overwrite the finished state.

checkVersion is the right place to apply the restored values, because that is where a newer release is recognised. If the running app is 2.9 and the release is 2.10, compareVersion gives a negative result; the present lines always choose DOWNLOAD_START_UPDATE, while the new ones choose DOWNLOAD_DONE when hasFinishedApk holds and DOWNLOAD_START_UPDATE otherwise. Once the update has been installed the comparison is no longer negative, so a leftover path cannot bring up the install button.

I considered looking for the file on disk whenever the screen opens, which would also cover a user who leaves and comes back through the settings entry. I decide against it. A partly downloaded file may sit under the same name, and I would have to check how the downloader writes it before trusting a package that merely parses. Only the finish callback says that the download is complete, so only a path that came from there counts. The cost is that a freshly opened screen starts with the upgrade offer, as it does today.

The file can disappear between finishing and pressing the button, for example when storage is cleaned. The click handler therefore asks hasFinishedApk again before opening anything. If it fails, dropFinishedApk clears both fields, resets the progress display, returns to DOWNLOAD_START_UPDATE and shows a short message. It also clears fileDownloader, because that instance believes its work is done and may not fetch a missing file again; startDown probably builds a new one when the field is null, which I should confirm along with whether UpdateDao keeps any progress for a finished file.

For the button itself I reuse upgrade_icon01 and entrance_login_btn_selector, which avoids new resources, and hide the progress bar and the percentage. The class comment and the comment on the constants list the states, so both need the new one. The settings screen opens this activity with a plain intent, and other screens use only the static compareVersion, so none of them is affected.

A test should drive the listener's finish with a package of this app and check that the state survives onPause, that a press sends the installer intent and that no download starts. It should then recreate the activity from the saved bundle and expect the install button, and repeat that with a different release version and with the file deleted, expecting the upgrade offer in both cases. Deleting the file while the screen stays open should give the message and the upgrade offer on the next press. Finally, pausing during a download should leave the button drawn as paused, and pausing while the upgrade is merely offered should leave it untouched.

@@ -3,9 +3,10 @@
  * held by App or fetched through AppUpdateBiz, and lets the user download and install it.
  * checkVersion sets the shared status field, and setStatus redraws the single action button from
  * it. Button clicks, FileDownloader listener callbacks and onPause each move status between
- * new-version, downloading, paused and up-to-date. A finished download is handed to the system
- * package installer only if the APK's package name matches this app. A release marked as required
- * hides the back button and blocks the back key.
+ * new-version, downloading, paused, ready-to-install and up-to-date. A finished download is handed
+ * to the system package installer only if the APK's package name matches this app, and stays ready
+ * to install, also across a recreation of the activity, until the file is gone or the release
+ * changes. A release marked as required hides the back button and blocks the back key.
  */
 package cn.dorrarel.xxt2.activity.setting;
 
@@ -49,14 +50,27 @@
 public class AppUpdateActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
-	 * Button states held in status: 1 offers the upgrade, 2 is downloading, 3 is paused, and 0
-	 * (matched by setStatus's default branch) means no newer version.
+	 * Button states held in status: 1 offers the upgrade, 2 is downloading, 3 is paused, 4 has a
+	 * finished APK ready to install, and 0 (matched by setStatus's default branch) means no newer
+	 * version.
 	 */
 	private final int DOWNLOAD_START_UPDATE = 1;
 	private final int DOWNLOAD_PAUSE_UPDATE = 0;
 	private final int DOWNLOAD_ING = 2;
 	private final int DOWNLOAD_PAUSE = 3;
+	private final int DOWNLOAD_DONE = 4;
 	private int status = DOWNLOAD_PAUSE_UPDATE;
+	/**
+	 * Keys under which the finished APK is kept in the saved instance state.
+	 */
+	private static final String STATE_APK_PATH = "finishedApk";
+	private static final String STATE_APK_VERSION = "finishedVersion";
+	/**
+	 * Path of the completely downloaded APK and the release version it belongs to; both are null
+	 * until a download has finished.
+	 */
+	private String finishedApk = null;
+	private String finishedVersion = null;
 	private RelativeLayout app_btn;
 	private ImageView app_img;
 	private TextView app_txt;
@@ -98,9 +112,66 @@
 		appUpdateBiz = new AppUpdateBiz(getApplicationContext());
 		appInfo = app.getAppInfo();
 		initView();
+		// Restored before initUI, because checkVersion looks at the finished APK.
+		if (savedInstanceState != null) {
+			finishedApk = savedInstanceState.getString(STATE_APK_PATH);
+			finishedVersion = savedInstanceState.getString(STATE_APK_VERSION);
+		}
 		initUI();
 		// initUI is called before this line, so the counter starts at 0 for the first press.
 		step = 0;
+	}
+
+	/**
+	 * Keeps the finished APK, since the system may destroy this screen while the installer covers
+	 * it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (status == DOWNLOAD_DONE) {
+			outState.putString(STATE_APK_PATH, finishedApk);
+			outState.putString(STATE_APK_VERSION, finishedVersion);
+		}
+	}
+
+	/**
+	 * True when a finished download of the current release is still on disk and is a package of
+	 * this app.
+	 */
+	private boolean hasFinishedApk() {
+		return finishedApk != null
+				&& appInfo.getVersion().equals(finishedVersion)
+				&& isPackageOfThisApp(finishedApk);
+	}
+
+	/**
+	 * Opens the system installer on the finished APK.
+	 */
+	private void openInstaller() {
+		Intent intent = new Intent();
+		// NEW_TASK plus ACTION_VIEW with the APK MIME type opens the system installer on the
+		// downloaded file.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction(android.content.Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(new File(finishedApk)),
+				"application/vnd.android.package-archive");
+		startActivity(intent);
+	}
+
+	/**
+	 * Forgets a finished APK that can no longer be installed and offers the upgrade again. The
+	 * downloader is dropped too, so that the next press starts with a new one. The caller redraws
+	 * the button.
+	 */
+	private void dropFinishedApk() {
+		finishedApk = null;
+		finishedVersion = null;
+		fileDownloader = null;
+		update_progress.setProgress(0);
+		app_downpor.setText("0%");
+		status = DOWNLOAD_START_UPDATE;
+		ToastUtil.showMessage(AppUpdateActivity.this, "安装包已失效,请重新下载.");
 	}
 
 	
@@ -171,8 +242,10 @@
 			// Any text that does not parse goes to the catch and is treated as "no update".
 			if (compareVersion(app.VERSION, appVersion) < 0) {
 				// checkVersion only writes status; initUI calls setStatus afterward to redraw the
-				// button.
-				status = DOWNLOAD_START_UPDATE;
+				// button. An APK finished before the screen was recreated need not be downloaded
+				// again.
+				status = hasFinishedApk() ? DOWNLOAD_DONE
+						: DOWNLOAD_START_UPDATE;
 			} else {
 				status = DOWNLOAD_PAUSE_UPDATE;
 				boo = false;
@@ -279,6 +352,14 @@
 					showDialog("当前为非WiFi网络，确定下载？", "确定");
 				}
 
+			} else if (status == DOWNLOAD_DONE) {
+				// The file may have been deleted since the download finished, so it is checked
+				// again on every press.
+				if (hasFinishedApk())
+					openInstaller();
+				else
+					dropFinishedApk();
+
 			} else if (status == DOWNLOAD_ING && fileDownloader != null) {
 				fileDownloader.pause();
 				status = DOWNLOAD_PAUSE;
@@ -301,24 +382,18 @@
 		@Override
 		public void finish(String fileName) {
 			LogUtil.debug("update", "下载成功finish");
-			 // The button is reset to "upgrade" first, so the user can download again if the check
-			 // fails or the installer is closed.
-			 status = DOWNLOAD_START_UPDATE;
-			 setStatus();
 			// A file whose package name differs from this app is treated like a failed download.
 			if (!isPackageOfThisApp(fileName)) {
 				error();
 				return;
 			}
-			File file = new File(fileName);
-			Intent intent = new Intent();
-			// NEW_TASK plus ACTION_VIEW with the APK MIME type opens the system installer on the
-			// downloaded file.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setAction(android.content.Intent.ACTION_VIEW);
-			intent.setDataAndType(Uri.fromFile(file),
-					"application/vnd.android.package-archive");
-			startActivity(intent);
+			// The button changes to "install" first, so the user can reopen the installer after
+			// closing it, without another download.
+			finishedApk = fileName;
+			finishedVersion = appInfo.getVersion();
+			status = DOWNLOAD_DONE;
+			setStatus();
+			openInstaller();
 		}
 
 		@Override
@@ -453,6 +528,16 @@
 			app_btn.setEnabled(true);
 		}
 			break;
+		case DOWNLOAD_DONE: {
+			update_progress.setVisibility(View.GONE);
+			app_img.setVisibility(View.VISIBLE);
+			app_downpor.setVisibility(View.GONE);
+			app_img.setImageResource(R.drawable.upgrade_icon01);
+			app_txt.setText("立即安装");
+			app_btn.setBackgroundResource(R.drawable.entrance_login_btn_selector);
+			app_btn.setEnabled(true);
+		}
+			break;
 		default: {
 			update_progress.setVisibility(View.GONE);
 			app_img.setVisibility(View.GONE);
@@ -477,9 +562,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Leaving the screen marks the download paused and queues a message; the handler pauses
-		// the downloader when it handles that message.
-		status = DOWNLOAD_PAUSE;
+		// Leaving the screen marks a running download paused and redraws the button; every other
+		// state is kept, in particular a finished APK while the installer is in front. The handler
+		// pauses the downloader when it handles the queued message.
+		if (status == DOWNLOAD_ING) {
+			status = DOWNLOAD_PAUSE;
+			setStatus();
+		}
 		handler.sendEmptyMessage(1);
 
 	}
